Turning the device sideways on the video page changes nothing: the toolbar with its title keeps taking up height exactly when height is scarce. The toolbar should be out of the way in landscape and come back in portrait, including when the page is opened with the device already sideways. The system back key must keep working as it does now, since the toolbar's own back button will be unavailable in landscape.

The activity already overrides onConfigurationChanged and compares the new orientation with landscape and with portrait, but both branches are empty. After the call to super, nothing happens whichever way the device turns. The toolbar that onCreate installs with setSupportActionBar therefore stays as it is, above a video that is short of vertical room in landscape. The check is in place and only the reaction is missing.

I want one private method that takes an orientation value and sets the toolbar's visibility from it. onConfigurationChanged passes newConfig.orientation, and onCreate passes the orientation from the current resources. The second call matters because a page opened while the device is sideways gets no configuration change to react to. The same holds if the system recreates the activity on rotation instead of delivering the callback; which of the two happens depends on the manifest, and that still has to be checked. With both calls, the result is the same either way.

The existing second branch tests for anything that is not portrait, which would leave portrait itself without an action, and portrait is the case that must bring the toolbar back. I replace it with a plain else, so only landscape hides the bar and an undefined orientation shows it. Today, rotating to ORIENTATION_LANDSCAPE enters the first empty block and the toolbar keeps its visibility; with the change it becomes View.GONE. Rotating back to ORIENTATION_PORTRAIT today matches neither condition; with the change the toolbar becomes View.VISIBLE. I choose GONE over INVISIBLE because INVISIBLE would keep the height reserved, which defeats the purpose. The video area should then grow into the space, though that depends on how the layout anchors it and deserves a look on a device.

The cost is that the toolbar's back button goes away in landscape. The system back key does not depend on the toolbar being visible, so there is still a way out, and I leave the back handling alone. The header comment speaks of back coming from either the toolbar button or the system key, so it needs a sentence saying that only the key remains in landscape. I also keep away from the status bar and window flags: the fragment has its own fullscreen view and probably manages those itself. If it also touches the public mtoolbar field, the two should be tried together, especially leaving fullscreen while still sideways.

FragmentWebDetail starts this page with only a url extra, and that keeps working because no new extra is needed. A test should pin down four things: creation in portrait leaves the toolbar visible, creation in landscape leaves it gone, a landscape configuration followed by a portrait one hides and then restores it, and repeating the same orientation changes nothing. Calling onBackPressed in landscape is worth including too, since that key is then the only back control on the page.

@@ -1,6 +1,8 @@
 /*
  * Shows a video page: the toolbar becomes the action bar, the title is set for video playback with
  * the share button hidden, and a FragmentStartVideo is placed into the tipsContent container.
+ * In landscape the toolbar is hidden to leave its height to the video, and it is shown again in
+ * any other orientation; while it is hidden only the system key can be used to go back.
  * Back, from either the toolbar button or the system key, first leaves the fragment's fullscreen
  * view while its static isfull flag is set, and otherwise closes the activity.
  */
@@ -41,16 +43,29 @@
 		initView();
 		initValiared();
 		initListner();
+		// The page may be opened, or recreated, with the device already in landscape.
+		updateToolbarVisibility(getResources().getConfiguration().orientation);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+		updateToolbarVisibility(newConfig.orientation);
+	}
+
+	/**
+	 * Hides the toolbar in landscape, where height is scarce, and shows it otherwise.
+	 *
+	 * @param orientation one of the Configuration.ORIENTATION_ values
+	 */
+	private void updateToolbarVisibility(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
+			mtoolbar.setVisibility(View.GONE);
 		}
-		else if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT)
+		else
 		{
+			mtoolbar.setVisibility(View.VISIBLE);
 		}
 	}
 
